Saving a picture as a JPEG can fail without anyone finding out. When the encoder itself reports that it could not write the picture, saveBitmap still returns true, and saveScreenshot returns a path even when nothing usable was stored. An empty or cut-off file can stay behind under the expected name, and it looks like a real page. A save should count as successful only when the complete picture is on disk. Otherwise saveBitmap should return false, saveScreenshot should return null, and a file that was begun but not finished should not remain. Successful saves stay as they are.

Both save methods open a FileOutputStream, call compress with JPEG at quality 50, flush and close. They notice trouble only when one of those calls throws. Bitmap.compress has a second way to fail: it returns a boolean saying whether the picture was successfully written to the stream. Neither method looks at it, so an encoder failure passes as a good save.

That second way probably matters more than the exceptions do. As far as I know, the platform encoder handles a failing stream internally and reports it through the return value, so a full disk in the middle of a write would tend to come back as false, not as an IOException. The existing catch blocks would then mostly catch problems with opening the file, while the likelier failure slips past them.

Take saveBitmap with a good bitmap and a writable name, where compress returns false halfway through. Today flush and close go through, the method reaches return true, and a truncated JPEG lies under that name. With the new logic the false is kept, the stream is closed, the unfinished file is deleted and the method returns false. If compress returns true and the close succeeds, both versions return true and leave the file in place.

saveScreenshot is worse off, because even its exceptions change nothing. Suppose the timestamp gives 20240305101530.jpg and the picture directory cannot be created. The FileOutputStream constructor throws, the stack trace is printed, and the caller still receives a path ending in //20240305101530.jpg, where no file exists. The new logic gives null for this. On success the string is assembled exactly as before, double slash included. The method is private, so the new null can only concern code inside this class.

There is also a cleanup gap. If compress throws an unchecked exception, for instance because the bitmap has already been recycled, neither method reaches close, so the stream stays open and an empty file remains. I want the stream closed on every way out. The unchecked exception itself should still reach the caller as it does now, since it points to a programming mistake and not to a failed disk, so I do not catch it. A null bitmap behaves the same way: still a NullPointerException, but no leftover file.

I could put an if around compress in each method, but the close and delete handling would then have to be written twice, and these two bodies are already near copies with the same flaw. One private helper, writeJpeg, takes the bitmap and the File and answers whether the picture is complete. saveBitmap returns that answer directly, and saveScreenshot turns a false into null. Throwing from saveBitmap is no alternative: it already promises a boolean, and an IOException would force every call site to change.

The order inside the helper needs care. The result of compress alone does not settle success, because flush or close can still throw afterwards, so I set written only once the stream has closed without complaint. Deletion also depends on whether the file was opened at all. If the constructor throws, for example because the name belongs to a directory or to a file that may not be written, the helper has touched nothing and must not delete what is there. Once the open succeeds, any earlier content has already been truncated, so removing the remains loses no picture that today's code would have kept.

The explicit createNewFile call can go. The FileOutputStream constructor creates a missing file itself, and a missing parent directory still ends in false: today through the IOException from createNewFile, afterwards through the FileNotFoundException from the constructor. As that is a subclass of IOException and both catch blocks did the same thing, one catch is enough and the separate import is no longer needed. The comments that describe unchecked results and a path returned after a failed write become false, so they have to be rewritten too.

Callers that store quiz pages use saveBitmap as a plain statement and drop its result. They compile and behave as before when a save works. After a failure they will find no file instead of a damaged one, which is the difference the task asks for. Whether they should tell the user about it is a separate question that belongs in their own code, so I leave it alone here.

A test should pin down a normal save returning true with a decodable file, and a name inside a missing directory returning false. A bitmap whose compress returns false should give false and leave no file, and a recycled bitmap should still throw while also leaving nothing behind. A case where the open fails on an existing directory should show that the directory survives. The false result from compress probably needs a mocked Bitmap, since a full disk is awkward to arrange.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -109,7 +108,7 @@
 	/**
 	 * Saves bm as a JPEG in AnswerSheetUtils.imageDir and creates the directory first if needed.
 	 * The name has one-second resolution, so two saves within the same second write to the same
-	 * file.
+	 * file. Returns the path of the picture, or null when it could not be saved completely.
 	 */
 	private static String saveScreenshot(Bitmap bm) {
 		// the timestamp for file name
@@ -121,18 +120,9 @@
 			picDirectory.mkdirs();
 		}
 		File picture = new File(picDirectory, timestamp);
-		try {
-			FileOutputStream out = new FileOutputStream(picture);
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The path is returned even when the write failed, because both catch blocks only print
-		// the stack trace.
+		if (!writeJpeg(bm, picture)) {
+			return null;
+		}
 		return picDirectory+ "//" + timestamp;
 	}
 
@@ -232,25 +222,41 @@
 	}
 
 	/**
-	 * Returns false only when opening or writing the file throws. The results of createNewFile and
-	 * compress are not checked, and an existing file is overwritten.
+	 * Returns true only when the complete picture was written. An existing file is overwritten,
+	 * and no unfinished file is left behind when the save fails.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String fileName) {
-		File file = new File(fileName);
+		return writeJpeg(bitmap, new File(fileName));
+	}
+
+	/**
+	 * Writes bitmap to file as a JPEG at quality 50. Returns false when the file cannot be opened,
+	 * when compress reports a failure, or when writing or closing throws.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean opened = false;
+		boolean written = false;
 		try {
-			file.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
+			FileOutputStream out = new FileOutputStream(file);
+			opened = true;
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Set only after close, because a failing close also means an incomplete file.
+			written = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+		} finally {
+			// A file that could not be opened was not touched, so it is left alone.
+			if (opened && !written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
